When a vehicle steered by VehicleAI stands still or turns the wrong way, nothing says why. A target that is not valid, an empty wheel list, wheels without a VehicleWheel, an undefined angle to the target and a wheel registered twice all pass in silence. We want log output that tells these cases apart and identifies the vehicle, with what was sent to the wheels when driving works. An attach whose outcome matches the last one should not be logged again while playing. Wheel registration and removal should be traceable too. Driving behaviour must stay exactly as it is.

The drive code in onAttach has several ways to do nothing, and they all look the same from outside. If targetReference is not valid, the whole block is passed over and the method ends. If the wheels list is empty, the loop runs zero times. If getVehicleWheel returns null, the wheel is skipped with a bare continue. A user who sees a motionless vehicle has no way to tell which of these happened short of a debugger.

A fourth case is subtler, because the vehicle does move. The comment above the steering branch says that a zero or NaN angle also lands there and gives -1. Zero is a legitimate value, but NaN means no angle could be computed, and the wheels still get full lock to one side. That deserves a mention in the output, since the chosen side then says nothing about where the target is. I only record the condition next to the branch and leave the branch alone.

The registration methods have their own blind spot. addWheel appends without looking, so the same wheel can sit in the list twice, and removeWheel then takes out only one of the two entries. The leftover keeps being driven after its owner believes it has left. I do not want to refuse the duplicate here, because that changes what the list holds, but a warning makes the situation visible at the moment it arises.

For removal I also want to know whether anything was actually taken out, and List.remove already returns that. An unsuccessful removal is not worth a warning, though. VehicleAIWheel calls both controller.removeWheel(this) and controller.addWheel(this), and it is probable that some of those removals are precautionary, for a wheel that was never added. So both results of a removal go out at FINE, with wording that distinguishes them and the number of wheels that remain.

For the output itself I use java.util.logging. It needs no new dependency, and it lets a user raise or silence this one class by its logger name. Printing to standard output would be shorter but offers neither levels nor a switch. The levels follow how suspicious a case is: INFO for a missing target or an empty list, since a target or wheels may well arrive later, and WARNING when wheels are there but something about driving them is off. A normal drive goes to FINE, so a healthy scene stays quiet under the usual JDK defaults.

The drive summary is built from counts taken in the loop: wheels registered, wheels without a VehicleWheel, wheels steered and wheels powered, plus the steer angle and torque that were computed. It becomes a warning when a wheel was skipped, when no wheel was steered, when no wheel was powered, or when the angle is undefined. Logging each wheel separately would be the obvious alternative inside the loop, but it gives several lines per attach, and the reader still has to add them up to see that, say, nothing received torque.

Repetition is the main risk. How often the engine calls onAttach for one component still has to be checked, and if it is frequent, an unconditional line would drown the log. So the component remembers the last outcome text and logs only when the text differs. The vehicle's position is deliberately kept out of that comparison, because a moving vehicle would otherwise make every outcome look new. When an attach happens outside play mode, the memory is cleared, so the next attach in play reports afresh. The field is transient, since it is pure bookkeeping and has no business in anything that might save the component's fields.

Take three registered wheels, one of them without a VehicleWheel, one that both steers and takes torque, and one that only takes torque. Let maxSteerAngle be 25, maxTorque 20, steerDirection -1 and torqueDirection 1. Today the first wheel is skipped, the second gets -25 and 20, the third gets 20, and nothing is said. With the change the wheels get exactly the same values, and a warning reads "registered 3, without VehicleWheel 1, steered 1, powered 2, steer angle -25.0, torque 20.0".

Now take a valid target and an empty list. Today the loop body never runs and the method ends silently. With the change there is one INFO entry, "target found but no wheels are registered". A second attach with the same result adds nothing. If a complete set of wheels has joined before the third attach, the outcome text is different and the summary is sent at FINE.

Locking needs some care. The wheels lock is what keeps addWheel, removeWheel and the loop apart, and a log handler can write to disk or a console. I therefore gather the counts and the duplicate check under the lock and do all the logging after it is released. The duplicate check has to sit in the same synchronized block as the add, otherwise another thread could register the wheel in between and the answer would be stale.

Each message has to say which vehicle it concerns. I know of no name accessor I can rely on from here, so the label is the type name with an identity hash, which ties registration messages to drive messages of the same component. Drive outcomes also carry the global position, which a person can find in the scene. It is read only once the level is known to be loggable, so a suppressed message costs no transform access.

A test should attach a capturing handler to the class's logger and pin the level and text for an invalid target, an empty list and a wheel lacking its VehicleWheel. It should also attach twice with the same outcome and expect a single record, and add one wheel twice and expect a warning while the list still holds two entries. Finally, it should confirm that steer angles and torques match what the present code sends. PrototypingTest already has a VehicleAI with maxTorque 20 and a target reference, which is probably a good starting point.

@@ -4,7 +4,9 @@
  * steering and torque into its registered wheels. VehicleAIWheel components join and leave through
  * addWheel and removeWheel. The wheels list is locked for those calls and for the drive loop, so
  * they do not interleave. Each wheel's flags decide whether it receives the steer angle, the
- * torque or both, and wheels without a VehicleWheel are skipped.
+ * torque or both, and wheels without a VehicleWheel are skipped. What an attach while playing led
+ * to is logged whenever it differs from the previous outcome, and wheel registrations are logged
+ * as they happen.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleAI extends Component {
     public static final String TYPE_NAME = "VehicleAI";
     public static final Class vehicleAIClass = VehicleAI.class;
+    private static final Logger LOGGER = Logger.getLogger(VehicleAI.class.getName());
     public JAVARuntime.Component runtimeComponent;
+    /**
+     * Text of the last reported drive outcome, kept so that repeats are not logged again.
+     */
+    private transient String lastDriveOutcome;
 
 
     @InspectorField
@@ -78,8 +87,18 @@
     }
 
     public void addWheel(VehicleAIWheel wheel) {
+        boolean duplicate;
+        int count;
         synchronized (wheels) {
+            duplicate = wheels.contains(wheel);
             wheels.add(wheel);
+            count = wheels.size();
+        }
+        if (duplicate) {
+            // removeWheel takes out one entry only, so the other one would stay behind.
+            LOGGER.warning(logLabel() + ": wheel registered more than once, entries now " + count);
+        } else {
+            LOGGER.fine(() -> logLabel() + ": wheel registered, entries now " + count);
         }
     }
 
@@ -98,9 +117,14 @@
     }
 
     public void removeWheel(VehicleAIWheel wheel) {
+        boolean removed;
+        int count;
         synchronized (wheels) {
-            wheels.remove(wheel);
-        }
+            removed = wheels.remove(wheel);
+            count = wheels.size();
+        }
+        LOGGER.fine(() -> logLabel() + (removed ? ": wheel removed" : ": wheel to remove was not registered")
+                + ", entries now " + count);
     }
 
     public void setTarget(GameObject target) {
@@ -153,33 +177,78 @@
                     torqueDirection = -1f;
                 }
 
+                // Reported below, since the side chosen then says nothing about the target.
+                boolean angleUndefined = Double.isNaN(angle);
+
                 // A zero or NaN angle also falls into this branch and gives -1.
                 if (!(angle > 0)) {
                     steerDirection = -1f;
                 }
 
+                int registered;
+                int skipped = 0;
+                int steered = 0;
+                int powered = 0;
+
                 // Holds the same lock as addWheel and removeWheel, so the list cannot change while
                 // it is iterated.
                 synchronized (wheels) {
+                    registered = wheels.size();
                     for (int i = 0; i < wheels.size(); i++) {
                         VehicleAIWheel wheel = (VehicleAIWheel) wheels.get(i);
 
                         VehicleWheel w = wheel.getVehicleWheel();
                         // Wheels whose VehicleWheel was not found on their object are skipped.
-                        if (w == null) continue;
-
-                        if (wheel.isSteerWheel())
+                        if (w == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        if (wheel.isSteerWheel()) {
                             w.setSteerAngle(maxSteerAngle * steerDirection);
+                            steered++;
+                        }
 
                         if (wheel.isTorqueWheel()) {
                             w.setTorque(maxTorque * torqueDirection);
+                            powered++;
                         }
                     }
                 }
 
+                // Reported after the lock is released, so a slow log handler cannot block addWheel.
+                if (registered == 0) {
+                    reportDriveOutcome(gameObject, Level.INFO, "target found but no wheels are registered");
+                } else {
+                    boolean suspicious = skipped > 0 || steered == 0 || powered == 0 || angleUndefined;
+                    reportDriveOutcome(gameObject, suspicious ? Level.WARNING : Level.FINE,
+                            "registered " + registered + ", without VehicleWheel " + skipped
+                                    + ", steered " + steered + ", powered " + powered
+                                    + ", steer angle " + (maxSteerAngle * steerDirection)
+                                    + ", torque " + (maxTorque * torqueDirection)
+                                    + (angleUndefined ? ", angle to target undefined" : ""));
+                }
+            } else {
+                reportDriveOutcome(gameObject, Level.INFO, "no valid target, wheels left untouched");
             }
-        }
-
+        } else {
+            // The next attach while playing reports afresh.
+            lastDriveOutcome = null;
+        }
+
+    }
+
+    private void reportDriveOutcome(GameObject gameObject, Level level, String outcome) {
+        if (outcome.equals(lastDriveOutcome)) return;
+        lastDriveOutcome = outcome;
+        if (!LOGGER.isLoggable(level)) return;
+        // The position is left out of the comparison above, as it changes while the vehicle moves.
+        LOGGER.log(level, logLabel() + " at (" + gameObject.transform.getGlobalX() + ", "
+                + gameObject.transform.getGlobalY() + ", " + gameObject.transform.getGlobalZ() + "): " + outcome);
+    }
+
+    private String logLabel() {
+        return TYPE_NAME + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
